A document can hold several siblings with the same name, but a path only ever reaches the first of them, so any list of repeated elements is unreadable past its first entry and cannot be built. Let a path segment carry a one-based index in square brackets, such as /params/room[2]/name, for both reading and writing, and let callers ask how many siblings a path names. Writing past the end should supply the missing siblings as empty elements. Paths without an index must behave exactly as they do now, and brackets without a positive whole number stay part of the name.

The tree itself has no trouble with repeated names. The comment on node says that sibling names may repeat, and child is a plain list, so nothing prevents two entries called room from sitting side by side. The limit is in how they are addressed: node.find walks the list and returns at the first equal name, and the path lookup relies on that for every segment. The second room is in memory, yet no path leads to it.

A concrete input shows it. Take a params element with two room children, the first with a name of hall and the second with a name of attic. Today getText("/params/room/name") gives hall. There is no way to spell a request for attic. Trying "/params/room[2]/name" compares the whole string room[2] with each child name, matches neither, and gives null.

Writing is worse than reading, because the missing segment gets created. On an empty document, setText("/params/room[2]/name", "attic") makes a child of params whose name is literally room[2], brackets included. That is not a legal XML element name, so the text produced from such a tree is something another XML reader would probably reject. Since no sensible document depends on names of that shape, the bracket notation is free to take on a meaning.

I want the index in the path rather than in extra method arguments. A path can pass through more than one repeated level, as in a second room with a third lamp, and a single index parameter could only describe one of them. It also means setText, setInt, getText and getInt all gain the ability without new signatures, because they all resolve their path through the same lookup. One-based counting follows XPath, which is what people who write slash-separated paths into XML are likely to expect.

To keep the parsing of a segment in one place I add a small step class with a name and an index. The index starts at 1 and the name starts as the whole segment, so a segment without brackets becomes exactly the request that find answers today: the earliest sibling with that name. Only when the segment ends in a closing bracket, has an opening one after at least one character, and holds a number above zero between them does the step split into name and index.

What to do with room[0], room[] or room[x] needs a decision. I could make such a path resolve to nothing, but the lookup creates nodes as it goes, so a write would either leave half a path behind or need a separate checking pass first. Leaving the segment as a plain name keeps the present result for those strings, and it needs no new failure mode. The cost is that a caller who counts from zero gets an oddly named element instead of a complaint, which is no different from now.

node.find then takes the index as a second argument and counts matches as it goes, returning when the count equals the index. With index 1 it returns at the first match, as before. With index 2 on the hall and attic example it passes over the first room, returns the second, and the walk continues into its name, so "/params/room[2]/name" now gives attic. With index 3 the loop ends and the result is null, which getText already turns into null.

Writes past the end are the most interesting case. If params has one room and someone sets room[3], XML has no way to record that the second is absent; position is the only thing that tells siblings apart. Refusing the write would lose the text silently, since setText returns nothing. Appending a single room would store the value where room[3] does not find it again. So I append empty siblings until the requested one exists, which guarantees that reading the same path returns what was written.

The loop for that starts at the present number of siblings with the name and runs while it is below the index. For a plain segment with no match the number is 0 and the index is 1, so exactly one node is added, the same as today. For room[3] with one existing room it runs twice, and the last node created is the one the walk goes on with. It cannot finish without a node, because it is only reached when find has failed, meaning there are fewer matches than the index asks for. The index has no upper limit, so an absurdly large one builds an absurdly large tree; that is the caller's own path, and I do not want to invent a ceiling.

New siblings go to the end of the parent's child list, as new nodes do now. If params holds room and then ip, adding room[2] puts it after ip. The index counts only siblings of the same name, so room[2] still finds it, and ip is still found under its own name. Reordering the children to group them would be a larger behaviour change with no gain for path access.

An index alone is awkward without knowing where to stop. A caller could probe until getText returns null, but null also stands for an element that exists without text, so a container such as room would look absent. That is why I add count, which takes a path and returns how many siblings share the name of its last segment under the element the earlier segments lead to. In the example count("/params/room") is 2, and count("/params/lamp") is 0.

count needs the parent, while the present lookup only hands back the final node and reports the root as null. So I split that method: one part turns the path into steps, one walks from the root, and find keeps the rule that the root is never returned. count drops the last step, walks the rest without creating anything, and asks the resulting node. This way count("/params") works too, because walking zero steps gives the root itself. An index on the last segment is ignored, which the comment on count says, and a null or empty path gives 0.

Existing callers should notice nothing. They pass plain paths such as "/params/ip", "/params/mode" and "/sys/talk/server", and for those every step has index 1. Skipping empty segments stays, so "params//id" and "/params/id" remain the same node, and a null path still ends in null, because it yields no steps and therefore the root. The public signatures are untouched and only count joins them. The comments that describe a path as always reaching the first sibling have to be corrected along with the code.

A test should pin down both sides. For compatibility: a plain path reads the first of two rooms, and a plain write to an existing path changes that first one without adding another. For the new part: room[2] reads the second, room[3] reads null when there are two, and setting room[3] on an empty document leaves count at 3 with the text readable only at the third. It should also check that count creates nothing when the parent is missing, that room[0] is treated as a plain name, and that indexes work at two levels of one path.

@@ -1,6 +1,7 @@
 /*
- * Keeps a small XML tree addressed by slash-separated paths. setText creates any missing nodes
- * along its path, getText and getInt only read, and parse replaces the whole tree from text.
+ * Keeps a small XML tree addressed by slash-separated paths. A segment may carry a one-based index,
+ * as in "/params/room[2]/name", to reach a repeated sibling. setText creates any missing nodes
+ * along its path, getText, getInt and count only read, and parse replaces the whole tree from text.
  * toString writes the children of a hidden unnamed root after an XML declaration and escapes text.
  * Only element names and text are kept, so attributes are lost on parse and never written.
  */
@@ -12,11 +13,13 @@
 /**
  * 以路径方式读写的简单XML文档，例如 setText("/params/id", "1020003") 得到
  * &lt;params&gt;&lt;id&gt;1020003&lt;/id&gt;&lt;/params&gt;。talk 的请求与 dmsg_event 收到的应答都用它。
+ * 同名节点用从1开始的序号区分，例如 getText("/params/room[2]/name")，个数由 count("/params/room") 得到；
+ * 写入时序号超出现有个数，则中间缺少的同名节点以空节点补齐。
  */
 public class dxml {
 	/**
-	 * Sibling names may repeat. find returns the first match, so a path always reaches the
-	 * earliest sibling of that name.
+	 * Sibling names may repeat. find takes a one-based index among the siblings of that name, so
+	 * index 1 is the earliest of them.
 	 */
 	private static class node {
 		String name;
@@ -27,39 +30,91 @@
 			this.name = name;
 		}
 
-		node find(String n) {
+		int count(String n) {
+			int total = 0;
 			for (node c : child) {
 				if (c.name.equals(n))
+					total++;
+			}
+			return total;
+		}
+
+		node find(String n, int index) {
+			int seen = 0;
+			for (node c : child) {
+				if (c.name.equals(n) && ++seen == index)
 					return c;
 			}
 			return null;
 		}
 	}
 
+	/**
+	 * One path segment. "room[2]" is the name "room" with index 2, and "room" alone has index 1.
+	 * Brackets that do not hold a positive whole number stay part of the name.
+	 */
+	private static class step {
+		String name;
+		int index = 1;
+
+		step(String s) {
+			name = s;
+			int open = s.indexOf('[');
+			if (open <= 0 || !s.endsWith("]"))
+				return;
+			try {
+				int i = Integer.parseInt(s.substring(open + 1, s.length() - 1));
+				if (i > 0) {
+					name = s.substring(0, open);
+					index = i;
+				}
+			} catch (NumberFormatException e) {
+				// Not an index, so the segment is kept whole as the name.
+			}
+		}
+	}
+
 	private node root = new node("");
 
 	public dxml() {
 	}
 
 	/**
-	 * Empty segments are skipped, so "params//id" and "/params/id" name the same node.
+	 * Empty segments are skipped, so "params//id" and "/params/id" name the same node. A null
+	 * path has no segments.
 	 */
-	private node find(String path, boolean create) {
+	private static List<step> split(String path) {
+		List<step> steps = new ArrayList<step>();
 		if (path == null)
-			return null;
+			return steps;
+		for (String s : path.split("/")) {
+			if (s.length() > 0)
+				steps.add(new step(s));
+		}
+		return steps;
+	}
+
+	private node walk(List<step> steps, boolean create) {
 		node n = root;
-		for (String s : path.split("/")) {
-			if (s.length() == 0)
-				continue;
-			node c = n.find(s);
+		for (step s : steps) {
+			node c = n.find(s.name, s.index);
 			if (c == null) {
 				if (!create)
 					return null;
-				c = new node(s);
-				n.child.add(c);
+				// Only position tells siblings apart, so a gap before the index is filled with
+				// empty nodes.
+				for (int i = n.count(s.name); i < s.index; i++) {
+					c = new node(s.name);
+					n.child.add(c);
+				}
 			}
 			n = c;
 		}
+		return n;
+	}
+
+	private node find(String path, boolean create) {
+		node n = walk(split(path), create);
 		// A path with no segments resolves to the root, which is reported as null, so no text is
 		// ever stored on the root.
 		return n == root ? null : n;
@@ -91,6 +146,16 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/** 返回与路径最后一段同名的兄弟节点个数，最后一段的序号被忽略；上级节点不存在时返回0 **/
+	public int count(String path) {
+		List<step> steps = split(path);
+		if (steps.isEmpty())
+			return 0;
+		step last = steps.remove(steps.size() - 1);
+		node n = walk(steps, false);
+		return n == null ? 0 : n.count(last.name);
 	}
 
 	/** 解析XML文本，原有内容清空；格式错误时返回false **/
